When the seller picks cancel or tracking validation on an order where no item qualifies, nothing happens: no request goes out and no error appears. Report a load error in both cases so the action does not look broken. Orders with qualifying items must behave as before.

Both validateCancel and validateTrackingRts collect the eligible item IDs first and do all their work inside a condition that the list is neither null nor empty. When that condition is false, the method simply ends. The comments say as much: the cancel flow returns without showing progress, and the tracking flow sends nothing. Not sending is right, since a validation request without item IDs has no meaning, but the seller gets no sign that the action was refused. The action and the item flags can disagree, for instance when the loaded detail is out of date, and then the screen looks as if it ignored the tap.

I want the empty case to end in the activity's onLoadDataError() with no argument. The variant that takes a code is probably meant for codes returned by the server, and here there has been no response, so making one up would mislead. A dedicated message would say more, but it needs translated text outside this class, and a hard-coded sentence would suit only some sellers. The general error is less specific yet consistent with the rest of the screen. I still have to check that its wording reads acceptably when no request was made.

Take an order with items 11 and 12, neither flagged supportCancel. Today getCancelItemIds() gives an empty list, the condition is false and validateCancel finishes with no visible effect. With the change the same list leads to one onLoadDataError() call and still no request or progress. If item 11 is flagged, the list is ["11"] and the parameters are built exactly as they are now. Tracking validation follows the same pattern with supportUpdateTrackingNumber.

I turn the condition around so the refusal comes first and the request path becomes the else branch, keeping the null check as part of it. The two method comments have to change as well, because they describe the quiet return. A test should pin down that an empty list reports the error exactly once and sends nothing in each flow, and that a list with one ID does not report it before the request.

@@ -43,14 +43,18 @@
 
 	/**
 	 * Sends the cancel request only when at least one item has `supportCancel`; otherwise it
-	 * returns without showing progress. The tab falls back to "all" when `orderTabKey` is null or
+	 * reports an error with no code, without showing progress or sending anything.
+	 * The tab falls back to "all" when `orderTabKey` is null or
 	 * empty. The IDs go as a JSON array string, so items 11 and 12 become ["11","12"].
 	 */
 	@Override
 	public void validateCancel(final OrderDetailModel.Actions action) {
 		//to check whether any item can be cancelled.
 		List<String> cancelItemIds = getCancelItemIds();
-		if(cancelItemIds != null && !cancelItemIds.isEmpty()){
+		if(cancelItemIds == null || cancelItemIds.isEmpty()){
+			// Nothing can be cancelled: tell the seller instead of ignoring the action.
+			activity.onLoadDataError();
+		} else {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("orderId", activity.orderId);
 			params.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
@@ -198,11 +202,15 @@
 
 	/**
 	 * Same flow as `validateCancel`, but for items with `supportUpdateTrackingNumber` and the
-	 * tracking endpoint. No progress is shown, and nothing is sent when the list is empty.
+	 * tracking endpoint. No progress is shown. When the list is empty, nothing is sent and an
+	 * error with no code is reported.
 	 */
 	public final void validateTrackingRts(final OrderDetailModel.Actions action){
 		List<String> updateTrackingItemIds = getUpdateTrackingItemIds();
-		if(updateTrackingItemIds != null && !updateTrackingItemIds.isEmpty()){
+		if(updateTrackingItemIds == null || updateTrackingItemIds.isEmpty()){
+			// No tracking number can be updated: tell the seller instead of ignoring the action.
+			activity.onLoadDataError();
+		} else {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("orderId", activity.orderId);
 			params.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
